In mock mode, the login service can only remember one outstanding call. If a second call arrives before the first is answered, the first caller never hears back. If a listener makes a new call while it is being answered, that call is silently dropped, so a login retried from its error callback just hangs. That makes the injected-failure testing unreliable. Every mocked authorize, get-token and refresh call should get exactly one answer on its own listener, oldest first, one per polling interval, including repeated calls of the same kind. Real mode must behave as it does today.

In mock mode this class stands in for the login library. A call leaves its listener in a static field, one per kind of call, and sets actionType to say which kind is waiting. The server thread wakes every 2 s, looks at actionType, calls the matching listener and puts actionType back to IDLE. So the whole state of the mock is one slot for the kind of request and three slots for listeners.

The first weakness is that the kind slot holds only one value. Suppose getToken is called and refreshToken follows before the thread next wakes. actionType goes to GET_TOKEN and then to REFRESH_TOKEN. The thread calls sRefreshTokenListener.onSuccess(null) and resets to IDLE. sGetTokenListener is still set, but nothing will ever call it, and the caller of getToken waits for good.

The second weakness is less obvious and hurts more. The reset to IDLE comes after the listener has been called, and the listener runs on the server thread. If it makes another mock call from inside onError or onSuccess, that call sets actionType, control returns to the loop, and the loop overwrites the new value with IDLE. The new request disappears before the thread has had any chance to see it.

This matters because the mock can inject failures. The comment in the loop explains that with a maximum of 3, requests 1 and 2 fail and request 3 succeeds, a sequence that only makes sense if somebody asks again after a failure. Asking again from within the error callback is the natural way to do so, and it is exactly the case that gets lost. Whether the manager's own login listener retries right there still has to be checked, but the mock should not depend on it.

With that maximum of 3 and a listener that calls authorize again in onError, the present lines go like this. On the first tick authRequestCount becomes 1, 1 is below 3, and onError is called. The listener calls authorize, which sets actionType to AUTHORIZE, and the loop then sets it to IDLE. On every later tick the thread finds IDLE. The count stays at 1 and success never comes.

The smallest repair would be to copy the kind and the listener into locals and reset to IDLE before calling out. That cures the retry case but leaves the single slot, so a getToken followed by a refreshToken would still lose the first. Giving each kind its own pending flag gets further, yet two authorize calls between ticks would still collapse into one, and the order between kinds would be gone. What the class really needs is a list of waiting calls, so I go for a queue.

Each mock call becomes a PendingRequest that carries its ACTION_TYPE and the listener it was given, and goes into pendingRequests, which belongs to the service instance. On each tick the thread polls one request and answers it. The request is out of the queue before its listener runs and there is nothing to reset afterwards, so a call made from inside a listener simply joins the back of the queue.

In the retry example the first tick again brings the count to 1 and calls onError, but the second authorize now sits in the queue. The next tick takes it, the count becomes 2, still below 3, and onError comes again. The third request brings the count to 3, which is not below 3, so onSuccess(null) is called. In the getToken and refreshToken example, the first tick answers the getToken listener and the following tick answers the refresh listener.

I keep the pace at one answer per tick instead of emptying the queue each time. That keeps the delay that makes the mock behave a little like a remote service, and it leaves listeners running one after another with a pause between them. The price is that the third of three calls made together waits for three ticks. For a test aid that seems right, and the order is easy to reason about.

A caller does notice one difference. Two authorize calls between ticks give one answer today, on the later listener, and count as one request towards the injected failures. Now both are answered and both are counted. The manager passes one fixed listener for each kind of call, so in mock mode that listener can be called twice where it was called once. That is what calling twice should mean, and I expect the real library to report on each call as well.

Threading gets better along the way. The actionType field and the static listeners are plain fields written by the calling thread and read by the server thread, with nothing that guarantees the reader sees the write. ConcurrentLinkedQueue gives that guarantee, and its poll hands each element to only one thread. Should two server threads ever run on the same service, a request still gets a single answer, whereas today both could see the same actionType and both call the listener. Because the queue is an instance field, two services no longer overwrite each other's listeners either.

PendingRequest keeps the authorize listener and the token listener in separate fields. I could try to hold both under the one Listener type, but that leans on how the library relates AuthorizeListener to it, and the present code never assumes anything there. Two small constructors make sure that the field matching the kind is the one that is filled. GET_TOKEN and REFRESH_TOKEN share a branch when answered, since both only call onSuccess(null).

IDLE loses its purpose, because an empty queue now says that there is nothing to answer. I drop it from ACTION_TYPE so that no request can carry a kind that has no answer. The field it described is private, so use of the constant elsewhere is unlikely, though a quick search of the package is worthwhile. The comment at the top of the file also has to change, since it speaks of one stored listener and action type, and it says the answer is always a null result although authorize can receive an error.

Real mode is left alone: the new code in authorize, getToken and refreshToken sits inside the isUseMockedService() branch, and the file's own comment says that this returns false here. A test needs that method to return true, probably through a subclass in the same package. It should pin down that a getToken and a refreshToken made together are both answered in that order, that an authorize repeated from onError succeeds on the third request with a maximum of 3, and that two authorize calls with different listeners each get exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Login with Amazon authorize and token calls. In real mode it forwards each call to
- * AuthorizationManager. In mock mode it stores the listener and an action type, and a polling
- * thread started by start() answers every 2 s by calling that listener with a null result.
+ * AuthorizationManager. In mock mode it queues each call with its listener, and a polling thread
+ * started by start() answers the oldest queued call every 2 s. The answer is a null result or,
+ * for authorize only, an injected error.
  * isUseMockedService returns false here, so every call takes the real path. getLwaToken supplies
  * the fixed token that the manager's listeners use in mock mode.
  */
@@ -20,6 +21,9 @@
 import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class AlexaClientAuthMockLWAService {
     /**
      * Uses the manager's class name so that log lines from both classes share one tag.
@@ -29,13 +33,35 @@
     private static final String LWA_MOCKED_TEST_ACCESS_KEY = "Atza|MockedTestLWAToken";
 
     /**
-     * The single pending request for the mock server; IDLE means there is nothing to answer.
+     * The kinds of call that the mock server can answer.
      */
     public enum ACTION_TYPE {
-        IDLE,
         AUTHORIZE,
         GET_TOKEN,
         REFRESH_TOKEN,
+    }
+
+    /**
+     * One mock call that waits for its answer, together with the listener that the caller passed.
+     */
+    private static class PendingRequest {
+        final ACTION_TYPE actionType;
+        // Set only for AUTHORIZE.
+        final AuthorizeListener authorizeListener;
+        // Set only for GET_TOKEN and REFRESH_TOKEN.
+        final Listener<AuthorizeResult, AuthError> tokenListener;
+
+        PendingRequest(AuthorizeListener authorizeListener) {
+            this.actionType = ACTION_TYPE.AUTHORIZE;
+            this.authorizeListener = authorizeListener;
+            this.tokenListener = null;
+        }
+
+        PendingRequest(ACTION_TYPE actionType, Listener<AuthorizeResult, AuthError> tokenListener) {
+            this.actionType = actionType;
+            this.authorizeListener = null;
+            this.tokenListener = tokenListener;
+        }
     }
 
     // THIS SERVER IS USED For Testing only. you can set this to "true" to use a mocked LWA server
@@ -70,28 +96,36 @@
         public void run() {
             while (true) {
                 safeWait(LWA_MOCK_SERVER_IDLE_TIME);
-                if (mockServer.actionType != ACTION_TYPE.IDLE) {
-                    if (mockServer.actionType == ACTION_TYPE.AUTHORIZE) {
-                        // Pre-increment: with a maximum of 3, requests 1 and 2 fail and request 3
-                        // succeeds. With -1, 0 or 1, every request succeeds.
-                        if (++authRequestCount < getMaxAuthErrorCount()) {
-                            sAuthorizeListener.onError(new AuthError("Authentication is not available yet", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-                        } else {
-                            // The result is null because mock-mode login success reads its token
-                            // from getLwaToken.
-                            sAuthorizeListener.onSuccess(null);
-                        }
+                // Polling removes the request before its listener runs, so each request is answered
+                // only once and a listener can safely make another mock call.
+                final PendingRequest request = mockServer.pendingRequests.poll();
+                if (request != null) {
+                    answer(request);
+                }
+            }
+        }
 
-                    } else if (mockServer.actionType == ACTION_TYPE.GET_TOKEN) {
-                        sGetTokenListener.onSuccess(null);
+        private void answer(PendingRequest request) {
+            switch (request.actionType) {
+                case AUTHORIZE:
+                    answerAuthorize(request.authorizeListener);
+                    break;
+                case GET_TOKEN:
+                case REFRESH_TOKEN:
+                    request.tokenListener.onSuccess(null);
+                    break;
+            }
+        }
 
-                    } else if (mockServer.actionType == ACTION_TYPE.REFRESH_TOKEN) {
-                        sRefreshTokenListener.onSuccess(null);
-                    }
-
-                    // Resetting to IDLE means each request is answered only once.
-                    mockServer.actionType = ACTION_TYPE.IDLE;
-                }
+        private void answerAuthorize(AuthorizeListener authorizeListener) {
+            // Pre-increment: with a maximum of 3, requests 1 and 2 fail and request 3
+            // succeeds. With -1, 0 or 1, every request succeeds.
+            if (++authRequestCount < getMaxAuthErrorCount()) {
+                authorizeListener.onError(new AuthError("Authentication is not available yet", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+            } else {
+                // The result is null because mock-mode login success reads its token
+                // from getLwaToken.
+                authorizeListener.onSuccess(null);
             }
         }
 
@@ -105,21 +139,17 @@
     }
 
     /**
-     * Static, so each mock request replaces the listener that the server will answer.
+     * Mock calls that are not answered yet, oldest first. Callers add to it from their own threads
+     * while the server thread takes from it.
      */
-    private static Listener<AuthorizeResult, AuthError> sGetTokenListener;
-    private static AuthorizeListener sAuthorizeListener;
-    private static Listener<AuthorizeResult, AuthError> sRefreshTokenListener;
-
-    private ACTION_TYPE actionType = ACTION_TYPE.IDLE;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public AlexaClientAuthMockLWAService() {
     }
 
     public void authorize(RequestContext requestContext, Scope[] scopes, AuthorizeListener authorizeListener) {
         if (isUseMockedService()) {
-            sAuthorizeListener = authorizeListener;
-            actionType = ACTION_TYPE.AUTHORIZE;
+            pendingRequests.add(new PendingRequest(authorizeListener));
             Log.i(TAG, "Authorize requested by client");
         } else {
             Log.i(TAG, "LWA Authentication: call Authorize...");
@@ -131,8 +161,7 @@
 
     public void getToken(Context applicationContext, Scope[] scopes, Listener<AuthorizeResult, AuthError> getTokenListener) {
         if (isUseMockedService()) {
-            sGetTokenListener = getTokenListener;
-            actionType = ACTION_TYPE.GET_TOKEN;
+            pendingRequests.add(new PendingRequest(ACTION_TYPE.GET_TOKEN, getTokenListener));
             Log.i(TAG, "GetToken requested by client");
         } else {
             AuthorizationManager.getToken(applicationContext, scopes, getTokenListener);
@@ -141,8 +170,7 @@
 
     public void refreshToken(Context applicationContext, Scope[] scopes, Listener<AuthorizeResult, AuthError> refreshTokenListener) {
         if (isUseMockedService()) {
-            sRefreshTokenListener = refreshTokenListener;
-            actionType = ACTION_TYPE.REFRESH_TOKEN;
+            pendingRequests.add(new PendingRequest(ACTION_TYPE.REFRESH_TOKEN, refreshTokenListener));
             Log.i(TAG, "RefreshToken requested by client");
         } else {
             // A refresh is the same library getToken call as getToken; only the listener differs.
